The dialog tests can only drive the connection wizard to Finish. Nothing checks what happens when a user fills the wizard and then dismisses it. A cancelled New wizard should add no row and save nothing. A cancelled Edit should leave the selected configuration as it was, in the list and in the repository, even after its name and file were retyped. That is the path where a wizard that edits the stored object in place, or saves too early, would quietly corrupt a user's configuration. The tests should cover it in the same non-blocking style as the existing ones.

Today every wizard interaction in these tests except the refused-input test goes through inWizard. It registers a handler for the next WizardDialog with a 30-second wait, and the handler runs the caller's action. It then always clicks the button labelled "&Finish", wrapped in Wizard.answer with SWT.NO so that any box that pops up is answered and its message recorded as the failure. After the list button is clicked, inWizard asserts that exactly one wizard was handled and that the failure marker ended up null. The helper does its job well, but its closing move is fixed, so the only outcome any test using it can observe is a completed wizard.

The missing case is the dismissed wizard. Edit is where it matters most. If the wizard writes the typed name or file straight into the configuration object it was given, and only the Finish path then saves it, a Cancel could still leave a mutated object behind. kept reads repository.getAll(), and probably the list dialog holds the same objects. A new-configuration wizard that saves before Finish would likewise leave a stray entry after Cancel. Nothing here would catch either, because no test ever closes a wizard with anything but Finish.

What I want is to close a wizard with Cancel while keeping every guarantee inWizard already gives. The handler must be registered before the list button is clicked. Exactly one wizard must be handled. No message box may appear on the way out. The natural shape is to move the body of inWizard into a general method that takes the label of the closing button. inWizard then stays a thin call that passes "&Finish", and a sibling, cancelInWizard, passes the Cancel label. inWizard keeps its name and signature, so the existing calls in the other tests are untouched and behave exactly as before.

I considered adding the label as a fourth parameter to inWizard and updating each call site. That spreads one purpose across half a dozen unrelated lines in other tests and makes every Finish call noisier. I also considered writing the Cancel handler inline in the new test. That would duplicate the handled-size check and the failure marker, and those are exactly the parts that make the non-blocking style trustworthy. A shared body with two named entry points keeps one copy of that logic, and each test reads as what it means.

For the Cancel label I use IDialogConstants.CANCEL_LABEL from JFace rather than a typed string. WizardDialog builds its Cancel button from that constant, so whatever the label text is in the running locale, the lookup through Ui.button should match it. Ui.button probably compares the button text exactly, as the "&Finish" literal suggests. The constant is in org.eclipse.jface.dialogs, part of the JFace library the file already uses through WizardDialog, so it needs one new import. I leave the existing "&Finish" literal as it is and pass it from inWizard, so nothing changes for the Finish path.

The failure handling carries over to Cancel with one shift in meaning. For Finish, a box on closing means an error. For Cancel, a box would most likely be an "are you sure" question or an error raised by the dismissal. Either way it is answered NO and its message becomes the failure, so assertNull reports it. The comments on the marker and on the answer call still say "Finish", so I reword them to speak of the closing button. The marker string "not finished" still fits: it stands for a handler that never reached its closing click. The header comment at the top describes inWizard as pressing Finish, so I mend it to mention the Cancel variant and the tests that use it.

The new test opens the list as the splash does. It first records the rows, then cancels a New wizard fully filled by fillHsqldb with the name PREFIX + "cancelled". Under the present code there is no way to express this; the only option would press Finish and save the configuration. With the change, the expectation is that rows(list) equals the recorded list exactly and that kept(PREFIX + "cancelled") is null. Comparing the whole list rather than checking for one name also catches a cancel that reorders or duplicates rows, which a contains check would miss.

The second half covers Edit. I create PREFIX + "unchanged" through inWizard, select it, and cancel an Edit wizard. In that wizard the name is set to PREFIX + "not renamed" and the File field is set to a temp path no test creates, the same construction the refused-input test uses. The missing file puts an error on the page and likely disables Finish, but Cancel stays available, so the dismissal still goes through.

After the cancel, the list must still show "unchanged" and not "not renamed". The repository must still return a configuration for "unchanged" and none for "not renamed". The stored database configuration, cast to HyperSqlFileDatabaseConfiguration, must still carry the hsqldb test database's file. The file check is what pins the in-place mutation risk: a wizard that pushed the typed file into the object before Cancel would fail it, even if the name somehow survived.

For a concrete pair of inputs: present code offers inWizard(list, NEW, fill "cancelled"), which presses "&Finish" and leaves kept("cancelled") non-null. The new cancelInWizard(list, NEW, fill "cancelled") presses Cancel and expects kept("cancelled") to be null with the rows unchanged. For Edit, the existing test's call with "edited" expects the rename to replace the row. The new cancelled call with "not renamed" expects the row "unchanged" to stay and the file to equal hsqldb.configuration's file.

Every name the new test saves starts with PREFIX, so the after-class cleanup removes "unchanged" along with the others. The cancelled names are never saved if the code under test behaves. If it misbehaves, they still start with PREFIX and get swept up too. The test closes its list in finally like the others, so a failure does not leave a non-blocking dialog open for the next test.

One edge I checked is selection. select uses indexOf on the current rows and fires the Selection listener by hand. "unchanged" has just been added through the same list, so it is present and Edit acts on it. Another is the timing of the Cancel click. It runs inside the handler after the action, exactly as Finish does, so the wizard is fully built and the fields set before it is dismissed.

The existing checks stay as strict as they were. No assertion is loosened, and the refactored body asserts the same size of one and the same null failure for both closing buttons. What the new test pins down is that a cancel in either wizard leaves the list rows and the stored configuration — name and database file — exactly as they were before the wizard opened.

@@ -3,7 +3,8 @@
  * blocking, against a file HSQLDB and a PostgreSQL shop database made once for the class. openList
  * shows the list. inWizard registers a handler for the next WizardDialog and presses a list
  * button; the handler fills fields through Wizard and then presses Finish, with a NO answer ready
- * for any box that appears. rows, select and kept then read the table and the repository to check
+ * for any box that appears. cancelInWizard does the same but presses Cancel, for the tests that
+ * check a dismissed wizard leaves nothing behind. rows, select and kept then read the table and the repository to check
  * the outcome. Every configuration name starts with PREFIX, so the after-class step removes only
  * the configurations these tests saved from the shared repository.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -123,14 +125,29 @@
 
 	/** Presses the list's button; the wizard it opens gets the action, and then Finish. */
 	private static void inWizard(ListSelectionDialogDBCfg list, String button, java.util.function.Consumer<WizardDialog> action) {
-		// failure starts as a non-null marker, so if the handler never reaches Finish, the
-		// assertNull below fails. answer returns null only when no message box opened, meaning
-		// Finish raised no error.
+		throughWizard(list, button, "&Finish", action);
+	}
+
+	/**
+	 * Presses the list's button; the wizard it opens gets the action, and then Cancel, so that
+	 * nothing the action typed may reach the list or the repository.
+	 */
+	private static void cancelInWizard(ListSelectionDialogDBCfg list, String button, java.util.function.Consumer<WizardDialog> action) {
+		throughWizard(list, button, IDialogConstants.CANCEL_LABEL, action);
+	}
+
+	/** Presses the list's button; the wizard it opens gets the action, and then the button labelled close. */
+	private static void throughWizard(ListSelectionDialogDBCfg list, String button, String close,
+			java.util.function.Consumer<WizardDialog> action) {
+		// failure starts as a non-null marker, so if the handler never reaches the closing
+		// button, the assertNull below fails. answer returns null only when no message box
+		// opened, meaning closing the wizard raised no error or question.
 		String[] failure = { "not finished" };
 		List<WizardDialog> handled = Ui.whenOpen(WizardDialog.class, 30000, dialog -> {
 			action.accept(dialog);
-			// If Finish opens a box, it is answered NO and its message becomes the failure.
-			failure[0] = Wizard.answer(SWT.NO, () -> Wizard.click(Ui.button(dialog.getShell(), "&Finish")));
+			// If the closing button opens a box, it is answered NO and its message becomes the
+			// failure.
+			failure[0] = Wizard.answer(SWT.NO, () -> Wizard.click(Ui.button(dialog.getShell(), close)));
 		});
 		// The handler is registered before this click so that the wizard the click opens is
 		// caught.
@@ -247,6 +264,40 @@
 			assertTrue(question, question.contains(PREFIX + "edited"));
 			assertFalse(rows(list).contains(PREFIX + "edited"));
 			assertNull(kept(PREFIX + "edited"));
+		} finally {
+			list.close();
+		}
+	}
+
+	@Test
+	public void cancelledWizardsLeaveTheListAndTheRepositoryAsTheyWere() {
+		ListSelectionDialogDBCfg list = openList();
+		try {
+			// A fully filled New wizard that is cancelled must add neither a row nor a
+			// configuration. The whole list is compared, so a reordered or doubled row fails too.
+			List<String> before = rows(list);
+			cancelInWizard(list, Messages.ListSelectionDialogDBCfg_NEW_BUTTON, dialog -> fillHsqldb(dialog, PREFIX + "cancelled"));
+			assertEquals(before, rows(list));
+			assertNull(kept(PREFIX + "cancelled"));
+
+			inWizard(list, Messages.ListSelectionDialogDBCfg_NEW_BUTTON, dialog -> fillHsqldb(dialog, PREFIX + "unchanged"));
+			select(list, PREFIX + "unchanged");
+			// A rename and a new file typed into Edit and then cancelled must leave the stored
+			// configuration as it was. The file is a temp path no test creates; Cancel stays
+			// available even while the page shows the missing-file error.
+			cancelInWizard(list, Messages.ListSelectionDialogDBCfg_EDIT_BUTTON, dialog -> {
+				Wizard.set(dialog, "Name", PREFIX + "not renamed");
+				Wizard.set(dialog, "File", new File(System.getProperty("java.io.tmpdir"), PREFIX.trim() + ".script").getPath());
+			});
+			assertTrue(rows(list).contains(PREFIX + "unchanged"));
+			assertFalse(rows(list).contains(PREFIX + "not renamed"));
+			assertNull(kept(PREFIX + "not renamed"));
+			DomainGenerationConfigurationWithResult cfg = kept(PREFIX + "unchanged");
+			assertNotNull(cfg);
+			// The file must still be the HSQLDB test database's, so the wizard did not write the
+			// typed path into the stored object before it was cancelled.
+			assertEquals(((HyperSqlFileDatabaseConfiguration) hsqldb.configuration).getFile(),
+					((HyperSqlFileDatabaseConfiguration) cfg.getGenerationConfig().getDatabaseCfg()).getFile());
 		} finally {
 			list.close();
 		}
